The day-view tests leave several behaviours unchecked. Recreation is only tested for a calendar that arrived in the starting intent, never for one the user picked on the wheel. The Bahá'í calendar is only checked where it drops out at the end of its year table, not where it first appears in 1844. Country holidays are only checked with the setting switched on, so nothing shows they stay hidden when it is off or that a changed setting is respected. These tests should cover those behaviours, and the repeated lookups should be shared so each case stays readable.

The tests in this class open `BaseActivity` on a Gregorian date by passing its Julian day and a calendar id as extras. They then read the day label and the calendar wheel and check the results. Three areas are covered. The wheel lists only the calendars that cover the shown day. The day's events and US holidays appear as cells in a `DayEventDisplay`, and a link in a cell starts a view intent. Flings step the day, and the day survives `controller.recreate()`.

Each of these checks leaves a neighbouring case open. In `flingsMoveADayAndTheDaySurvivesRecreation` the activity is opened with "calendar-persian" in the intent, and after recreation the test asserts `wheel(controller.get()).getValue()` is 4. That value could come straight from the intent extra, which a recreated activity receives again. The test does not show that a calendar chosen on the wheel, rather than one delivered by the intent, survives recreation. That is the case a user actually hits: pick Hebrew on the wheel, rotate the device, and expect Hebrew to still be there.

`showsTheDayInEachCalendarThatCoversIt` switches the wheel to index 2 and checks the Hebrew label "Yom Revii, 4 Tevet 5560". It never flings while Hebrew is selected, so nothing checks that the fling steps the day in the chosen calendar and keeps that calendar selected. It also never switches back, so nothing shows the wheel works in both directions on the same day.

For the Bahá'í calendar, the comment says it starts in 1844, and the last test shows the calendar dropping out after 31 December 2064, going from 7 displayed values to 6. The start is only implied by its absence on 1 January 1800. A boundary that is tested at one end and not the other is a weak spot. The entry into the list as the shown day crosses the first Bahá'í day is exactly where an off-by-one in the coverage check would hide.

For holidays, `showsTheDaysEventsAndCountryHolidays` commits "pref-public-holidays-us" as true and expects two cells on 25 December 2024. No case shows that with the setting off only the general "Christmas" cell remains. Without that, a regression that always adds country holidays would pass.

I am keeping every existing assertion and adding cases beside them. To keep the new cases short, I am pulling out three small helpers next to `dayText` and `wheel`. The first, `calendars`, returns the wheel's displayed values as a `List<String>`, which needs a `java.util.List` import. The second, `events`, finds the `DayEventDisplay` under `android.R.id.content` through `MonthViewTest.find`; the comment explaining that lookup moves onto the helper. The third, `eventName`, reads the "EventName" tag of a cell. I also add a `WITHOUT_BAHAI` constant holding the six-name list that the first test currently spells out inline, because the new cases compare against it several times. The existing call sites switch to these helpers, and they compare exactly what they compared before.

For the wheel choice, a new test opens 1 January 1800 in Gregorian through a controller, sets the wheel to 2 and flings forward with `MonthViewTest.fling(..., 600, 100)`, the direction the Persian test uses to go forward. I only know the Hebrew label format from the one example, so I check the suffix ", 5 Tevet 5560" with `endsWith` rather than guessing the next weekday's transliteration. Then I check `getValue()` is still 2, recreate, and check both again. Two backward flings reach 3 Tevet. Since 4 Tevet 5560 is 1 January 1800, 3 Tevet is 31 December 1799, a Tuesday because 1 January 1800 is a Wednesday. Switching the wheel to 0 must then show "Tuesday, 31 December 1799". The wheel must still hold the six calendars of `WITHOUT_BAHAI`, because the day is still before 1844.

In the first test, after the Hebrew check, I switch back with `setCurrentItem(0)` and expect "Wednesday, 1 January 1800" again. In the Persian test, after the existing recreation checks, I switch to index 0. The shown day is 28 Esfand 1402, two days before 1 Farvardin 1403, and the test says 1 Farvardin follows 19 March 2024. So 28 Esfand is 18 March 2024, and the label must read "Monday, 18 March 2024", which agrees with "Doshanbeh". Switching back to 4 must restore "Doshanbeh, 28 Esfand 1402".

For the Bahá'í start, the first Bahá'í day is probably 21 March 1844, Naw-Rúz of year 1. Counting from Wednesday 1 January 1800 gives 16150 days, which is one more than a multiple of 7, so 21 March 1844 is a Thursday and 20 March a Wednesday. The new test opens 20 March 1844 and expects "Wednesday, 20 March 1844" and exactly `WITHOUT_BAHAI`. After a forward fling it expects "Thursday, 21 March 1844" and seven displayed values containing all six of the earlier names. The wheel value must still be 0, since Gregorian comes first in the order. A backward fling must bring the list back to the six names.

I deliberately do not assert the Bahá'í entry's display name or its position. Nothing in these lines fixes either. The comments only say it comes after Hebrew, and that Persian has index 4 in a 2024 list that still includes it. Checking the count plus `containsAll` pins down that the list grows by exactly one without reordering what was there, and that is enough.

For the holiday setting, the new test first opens 25 December 2024 with nothing committed. Robolectric gives each test fresh preferences, so the setting is unset there. It expects one cell named "Christmas". It then commits the setting as true and opens a controller, expecting two cells with "Christmas Day (United States)" second, as in the existing test. Next it commits false and calls `recreate()`, expecting one cell again. The existing comment notes that the setting must be in place before the activity reads it, so a recreation is the natural point to pick up the change. That is probably done in `onCreate`; if the read happens elsewhere, the recreate step is where this would show.

To make the values concrete: under the present tests, a build where recreation reset the wheel to the intent's calendar would still pass, because the only recreation check uses the intent's own calendar. Under the new test, that build would show "Wednesday, 1 January 1800"-style Gregorian text after recreation and fail on the ", 5 Tevet 5560" suffix and on `getValue()` being 0 instead of 2. Likewise, a coverage check that admitted Bahá'í one day early would list seven calendars on 20 March 1844 and fail the first `WITHOUT_BAHAI` comparison, where today nothing looks at that day.

None of the production code changes. No existing expectation is relaxed, and the order check in the Christmas case is kept as it stands.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -30,6 +31,12 @@
 public class DayViewTest {
 
     /**
+     * The calendars on the wheel for any day before the Bahá'í calendar starts, in wheel order.
+     */
+    private static final List<String> WITHOUT_BAHAI =
+            Arrays.asList("Gregorian", "Julian", "Hebrew", "Islamic", "Persian", "Indian civil");
+
+    /**
      * Opens the activity on a day given in Gregorian terms, passing its Julian day as a double
      * extra together with the calendar to show it in.
      */
@@ -51,18 +58,59 @@
         return (WheelView) activity.findViewById(IdResources.wheel_view_calendar);
     }
 
+    private static List<String> calendars(BaseActivity activity) {
+        return Arrays.asList(wheel(activity).getDisplayedValues());
+    }
+
+    /**
+     * The day's event list is found under the content view by its type.
+     */
+    private static DayEventDisplay events(BaseActivity activity) {
+        return MonthViewTest.find(activity.findViewById(android.R.id.content), DayEventDisplay.class);
+    }
+
+    private static String eventName(DayEventDisplay events, int index) {
+        return ((TextView) events.getChildAt(index).findViewWithTag("EventName")).getText().toString();
+    }
+
     @Test
     public void showsTheDayInEachCalendarThatCoversIt() {
         BaseActivity activity = open(1800, 1, 1, "calendar-gregorian").get();
         assertEquals("Wednesday, 1 January 1800", dayText(activity));
         // The Bahá'í calendar starts in 1844.
-        assertEquals(Arrays.asList("Gregorian", "Julian", "Hebrew", "Islamic", "Persian", "Indian civil"),
-                Arrays.asList(wheel(activity).getDisplayedValues()));
+        assertEquals(WITHOUT_BAHAI, calendars(activity));
 
         // Index 2 is Hebrew here as in the registry, because the only missing calendar, Bahá'í,
         // comes later in the order.
         wheel(activity).setCurrentItem(2);
         assertEquals("Yom Revii, 4 Tevet 5560", dayText(activity));
+
+        // Switching back shows the same day in Gregorian terms again.
+        wheel(activity).setCurrentItem(0);
+        assertEquals("Wednesday, 1 January 1800", dayText(activity));
+    }
+
+    @Test
+    public void aCalendarChosenOnTheWheelStaysThroughFlingsAndRecreation() {
+        ActivityController<BaseActivity> controller = open(1800, 1, 1, "calendar-gregorian");
+        wheel(controller.get()).setCurrentItem(2);
+        // A forward fling steps the Hebrew day and keeps Hebrew selected.
+        MonthViewTest.fling(controller.get(), 600, 100);
+        assertTrue(dayText(controller.get()).endsWith(", 5 Tevet 5560"));
+        assertEquals(2, wheel(controller.get()).getValue());
+
+        // The choice came from the wheel, not from the intent, and still survives recreation.
+        controller.recreate();
+        assertTrue(dayText(controller.get()).endsWith(", 5 Tevet 5560"));
+        assertEquals(2, wheel(controller.get()).getValue());
+
+        // Two flings back reach 3 Tevet, which is 31 December 1799 in the Gregorian calendar.
+        MonthViewTest.fling(controller.get(), 100, 600);
+        MonthViewTest.fling(controller.get(), 100, 600);
+        assertTrue(dayText(controller.get()).endsWith(", 3 Tevet 5560"));
+        wheel(controller.get()).setCurrentItem(0);
+        assertEquals("Tuesday, 31 December 1799", dayText(controller.get()));
+        assertEquals(WITHOUT_BAHAI, calendars(controller.get()));
     }
 
     @Test
@@ -72,16 +120,15 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref-public-holidays-us", true).commit();
         BaseActivity activity = open(2024, 12, 25, "calendar-gregorian").get();
-        // The day's event list is found under the content view by its type.
-        DayEventDisplay events = MonthViewTest.find(activity.findViewById(android.R.id.content), DayEventDisplay.class);
+        DayEventDisplay events = events(activity);
         // Two cells appear, the general Christmas event first and the US public holiday second;
         // their order is part of what is checked.
         assertEquals(2, events.getChildCount());
-        assertEquals("Christmas", ((TextView) events.getChildAt(0).findViewWithTag("EventName")).getText().toString());
-        assertEquals("Christmas Day (United States)", ((TextView) events.getChildAt(1).findViewWithTag("EventName")).getText().toString());
+        assertEquals("Christmas", eventName(events, 0));
+        assertEquals("Christmas Day (United States)", eventName(events, 1));
 
         BaseActivity easter = open(2024, 3, 31, "calendar-gregorian").get();
-        events = MonthViewTest.find(easter.findViewById(android.R.id.content), DayEventDisplay.class);
+        events = events(easter);
         // The first link of the first event cell is a TextView inside its EventLinks group, as
         // EventCellView adds it.
         TextView link = (TextView) ((android.view.ViewGroup) events.getChildAt(0).findViewWithTag("EventLinks")).getChildAt(0);
@@ -95,6 +142,27 @@
     }
 
     @Test
+    public void countryHolidaysFollowTheSetting() {
+        // With the US holiday setting left unset only the general event is listed.
+        BaseActivity plain = open(2024, 12, 25, "calendar-gregorian").get();
+        assertEquals(1, events(plain).getChildCount());
+        assertEquals("Christmas", eventName(events(plain), 0));
+
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref-public-holidays-us", true).commit();
+        ActivityController<BaseActivity> controller = open(2024, 12, 25, "calendar-gregorian");
+        assertEquals(2, events(controller.get()).getChildCount());
+        assertEquals("Christmas Day (United States)", eventName(events(controller.get()), 1));
+
+        // Turning the setting off again is picked up when the activity is created anew.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref-public-holidays-us", false).commit();
+        controller.recreate();
+        assertEquals(1, events(controller.get()).getChildCount());
+        assertEquals("Christmas", eventName(events(controller.get()), 0));
+    }
+
+    @Test
     public void flingsMoveADayAndTheDaySurvivesRecreation() {
         // 19 March 2024 shown in the Persian calendar is the last day of 1402.
         ActivityController<BaseActivity> controller = open(2024, 3, 19, "calendar-persian");
@@ -112,6 +180,11 @@
         assertEquals("Doshanbeh, 28 Esfand 1402", dayText(controller.get()));
         // The calendar wheel stays on Persian, index 4 in a 2024 list that still includes Bahá'í.
         assertEquals(4, wheel(controller.get()).getValue());
+        // 28 Esfand 1402 is 18 March 2024 in the Gregorian calendar, and switching back restores it.
+        wheel(controller.get()).setCurrentItem(0);
+        assertEquals("Monday, 18 March 2024", dayText(controller.get()));
+        wheel(controller.get()).setCurrentItem(4);
+        assertEquals("Doshanbeh, 28 Esfand 1402", dayText(controller.get()));
 
         // Past the Bahá'í year table the Bahá'í calendar drops out instead of failing.
         BaseActivity last = open(2064, 12, 31, "calendar-gregorian").get();
@@ -121,4 +194,24 @@
         assertEquals("Thursday, 1 January 2065", dayText(last));
         assertEquals(6, wheel(last).getDisplayedValues().length);
     }
+
+    @Test
+    public void theBahaiCalendarJoinsOnItsFirstDay() {
+        // 20 March 1844 is the eve of the first Bahá'í year, so only six calendars cover it.
+        BaseActivity eve = open(1844, 3, 20, "calendar-gregorian").get();
+        assertEquals("Wednesday, 20 March 1844", dayText(eve));
+        assertEquals(WITHOUT_BAHAI, calendars(eve));
+
+        // On 21 March 1844 the Bahá'í calendar is added without disturbing the others.
+        MonthViewTest.fling(eve, 600, 100);
+        assertEquals("Thursday, 21 March 1844", dayText(eve));
+        assertEquals(7, calendars(eve).size());
+        assertTrue(calendars(eve).containsAll(WITHOUT_BAHAI));
+        assertEquals(0, wheel(eve).getValue());
+
+        // Stepping back drops it again.
+        MonthViewTest.fling(eve, 100, 600);
+        assertEquals("Wednesday, 20 March 1844", dayText(eve));
+        assertEquals(WITHOUT_BAHAI, calendars(eve));
+    }
 }
